The auto-complete example only shows what the type-ahead returns for each finished query. A type-ahead is really used one keystroke at a time, and today there is no way to watch the results change as a word is typed without passing every prefix by hand. I would like a `-keys` option on the command line that types each query character by character and prints the results after every keystroke. Without the option, the output must stay exactly as it is now, and browsing must still go to each query as a whole.

Right now `main` loads the example data and builds the two factories. It then sends each command-line argument to `EncyclopediaAutoCompleteIndex.autoComplete` as one whole query and prints `getResults()` once per argument. After a `reset`, it passes the same arguments to the browse index. Every argument is treated as a query, with no exceptions. The comment in the loop says the index keeps its state from one query to the next, but the example never uses that state the way a real text field does, which is one added character at a time.

The gap shows when someone wants to see how results narrow while typing. To see that today they have to pass "a", "ab", "abc" as separate arguments. Those prefixes then also go to the browse loop and clutter the browse output with prefixes nobody wanted to browse to. I want a single switch that handles the keystrokes and leaves the browse section alone.

I am using an option word, `-keys`, so the queries themselves stay as written. The arguments go through two small static helpers: `hasKeysOption` reports whether the word appears anywhere, and `getQueries` returns the other arguments in their original order. Both loops in `main` then run over `queries` instead of `args`. That is the only reason the browse loop changes. It still calls `getIndexOf` on each whole query and still prints "past the end" for -1.

`getQueries` counts first and fills a `String[]` second. The file uses arrays and index loops everywhere and no collections, so this keeps its style and adds no import. I thought about letting `-keys` work only as the first argument. Accepting it anywhere costs nothing, though, and avoids a surprise when it is added at the end of a command. The price is that the literal string "-keys" can no longer be typed or browsed as a query. For an example program I think that is acceptable.

The keystroke typing lives in its own method, `typeKeystrokes`. It calls `autoComplete` with each prefix `query.substring(0, end)` and prints the same "typed \"...\": " line format the whole-query mode already uses. The output therefore reads as a sequence of ordinary query lines. I declare it `throws Exception` the same way `main` does, so it compiles whether or not `autoComplete` declares checked exceptions.

I am not resetting the index between keystrokes or between queries. The existing comment says state carries over from query to query, and keystroke mode should follow the same rule. The comment above the loop gets extra clauses so that it covers keystrokes as well. The `reset()` after the loop stays where it is.

There are two edge cases in the prefix loop. An empty argument would produce no prefixes at all if the loop started at 1, and then `-keys ""` would silently print nothing, while whole-query mode calls `autoComplete("")` and prints one line. So the loop starts at `Math.min(1, query.length())`. For "", end begins at 0, the check `0 <= 0` passes, and the empty query is typed once. For any non-empty query, end begins at 1. The second case is a character outside the Basic Multilingual Plane, which takes two chars but one keystroke. When the char just before `end` is a high surrogate and `end` is not yet the full length, that prefix is skipped, so no query ever ends on half a pair. The `end < query.length()` test also protects the empty case, because for "" it fails before `charAt` is reached.

Here is an example. With the arguments `-keys ab` today, "-keys" is typed as a query, so two "typed" lines appear, one for "-keys" and one for "ab". The browse section also tries to browse to "-keys". With the new code, `keystrokes` is true and `queries` is just {"ab"}. The type-ahead prints "typed \"a\": …" and then "typed \"ab\": …", and the browse section prints one line, for "ab".

A second example is the arguments `ab cd` with no option. `getQueries` returns {"ab", "cd"} unchanged, `keystrokes` is false, and the else branch runs the same `autoComplete` and `println` as before. Both sections produce exactly the output they produce today. For a query "a" followed by an emoji (three chars), end runs 1, 2, 3. At 2 the char at index 1 is a high surrogate and 2 < 3, so only "a" and the full string are typed.

Parsing happens before `loadExampleData`, which makes no practical difference. The test classes only call `loadExampleData`, and that method does not change, so they are unaffected. The class Javadoc gets a sentence about the option, because it is the only place a user learns what the program accepts. I also add a `KEYS_OPTION` constant so that the two helpers compare against one spelling.

If this moves into a test, the most useful checks are that `getQueries` drops every "-keys" and keeps the order of the rest, that `hasKeysOption` finds the option at any position, and that keystroke typing of "abc" calls `autoComplete` with "a", "ab", "abc" in that order. Another check is that "" is typed exactly once and that a surrogate pair is never split. The helpers are private today, so a test would either go through `main` output or need them widened. For now they stay private, to keep them off the public surface of a class that other tests use only for its loader.

@@ -19,9 +19,14 @@
 
 /** Loads the schema and the example data into the database that cd.properties
  * names, then types each query of the command line into EB's type-ahead and
- * browses to it. */
+ * browses to it. With the -keys option anywhere on the command line, each query
+ * is typed one keystroke at a time and the results are printed after each
+ * keystroke, as a user at the keyboard would see them. */
 public class AutoCompleteExample
 {
+   /** The command line option that types each query one keystroke at a time. */
+   private static final String KEYS_OPTION = "-keys";
+   
    /**
     * This makes the scripts run once per JVM, however many test classes call loadExampleData
     * against the shared database.
@@ -66,20 +71,76 @@
       throw new IllegalArgumentException("no factory accepts " + id);
    }
    
+   /** @return Whether the command line holds the option that types each query one keystroke at
+    * a time. */
+   private static boolean hasKeysOption(String[] args)
+   {
+      for (int i = 0; i < args.length; i++)
+      {
+         if (KEYS_OPTION.equals(args[i]))
+            return true;
+      }
+      return false;
+   }
+   
+   /** @return The arguments of the command line that are queries, in their order, without the
+    * option that types each query one keystroke at a time. */
+   private static String[] getQueries(String[] args)
+   {
+      int count = 0;
+      for (int i = 0; i < args.length; i++)
+      {
+         if (!KEYS_OPTION.equals(args[i]))
+            count++;
+      }
+      String[] queries = new String[count];
+      int next = 0;
+      for (int i = 0; i < args.length; i++)
+      {
+         if (!KEYS_OPTION.equals(args[i]))
+            queries[next++] = args[i];
+      }
+      return queries;
+   }
+   
+   /** Types the query into the type-ahead one keystroke at a time and prints the results after
+    * each keystroke. An empty query is typed once, as the whole-query mode would type it. */
+   private static void typeKeystrokes(EncyclopediaAutoCompleteIndex typeAhead, String query)
+      throws Exception
+   {
+      for (int end = Math.min(1, query.length()); end <= query.length(); end++)
+      {
+         // A character outside the Basic Multilingual Plane takes two chars and one keystroke, so
+         // no prefix ends between them.
+         if (end < query.length() && Character.isHighSurrogate(query.charAt(end - 1)))
+            continue;
+         String prefix = query.substring(0, end);
+         typeAhead.autoComplete(prefix);
+         System.out.println("typed \"" + prefix + "\": " + typeAhead.getResults());
+      }
+   }
+   
    public static void main(String[] args) throws Exception
    {
+      boolean keystrokes = hasKeysOption(args);
+      String[] queries = getQueries(args);
       loadExampleData();
       BaseContentFactory[] factories = new BaseContentFactory[] {
          new EBBrowseAutoCompleteFactory(), new EBEncyclopediaAutoCompleteFactory() };
       
       EncyclopediaAutoCompleteIndex typeAhead = ((EncyclopediaAutoCompleteIndexElement)
          getContentElement(factories, new EncyclopediaAutoCompleteIndexIdentifier())).getEncyclopediaAutoCompleteIndex();
-      for (int i = 0; i < args.length; i++)
+      for (int i = 0; i < queries.length; i++)
       {
-         // Each argument is typed as a whole query. The index keeps its state from one query to
-         // the next.
-         typeAhead.autoComplete(args[i]);
-         System.out.println("typed \"" + args[i] + "\": " + typeAhead.getResults());
+         // Each query is typed as a whole, or with -keys one keystroke at a time. The index keeps
+         // its state from one query to the next and from one keystroke to the next.
+         if (keystrokes)
+            typeKeystrokes(typeAhead, queries[i]);
+         else
+         {
+            typeAhead.autoComplete(queries[i]);
+            System.out.println("typed \"" + queries[i] + "\": " + typeAhead.getResults());
+         }
       }
       // After reset, getResults is empty until the next query.
       typeAhead.reset();
@@ -87,13 +148,14 @@
       BrowseAutoCompleteIndex browse = ((BrowseAutoCompleteIndexElement)
          getContentElement(factories, new BrowseAutoCompleteIndexIdentifier())).getBrowseAutoCompleteIndex();
       System.out.println("browse size: " + browse.getSize());
-      for (int i = 0; i < args.length; i++)
+      for (int i = 0; i < queries.length; i++)
       {
+         // Each query is browsed to as a whole, with or without -keys.
          // -1 when the query sorts past the last title. getNodeAt would throw there, so no node is
          // read.
-         int index = browse.getIndexOf(args[i]);
+         int index = browse.getIndexOf(queries[i]);
          AlphaBrowseNode node = (index < 0) ? null : browse.getNodeAt(index);
-         System.out.println("browse to \"" + args[i] + "\": " + (node == null ? "past the end" :
+         System.out.println("browse to \"" + queries[i] + "\": " + (node == null ? "past the end" :
             "index " + index + ", \"" + node.getTitle() + "\" (sort title \"" + node + "\", TOC id " + node.getTocId() + ")"));
       }
    }
